The member sign-up screen is fragile when the membership config or order reply is not what it expects. A tier entry with nothing after the colon, such as "3:", crashes the screen. So does a monthly coupon count that is not a plain number. A config reply without a result is silently ignored. The open button can post an order with no tier selected, or with a tier left over from an earlier reply. A failed order reply gives no feedback at all. The screen should skip bad entries, stay up, and tell the user when loading or ordering fails.

Today `setMemberConfig` parses `monthAmount` in two near-identical branches. One handles a comma list and one handles a single pair. Each splits a part on ":" and reads `list.get(0)` and `list.get(1)`. The only guard is `contains(":")`. Java's `split` drops trailing empty strings, so a part like "3:" yields a one-element array. `list.get(1)` then throws IndexOutOfBoundsException inside the network success callback, which probably takes the whole activity down. The comment above the branches says parts without a colon are skipped. It says nothing about a colon with nothing after it, and that is exactly the case that crashes.

Take "1:30,3:" as an example. Today the first part gives a tier with type "1" and value "30". The second part passes the colon check and then fails on `list.get(1)`. With the new parsing, the second part is dropped and the row shows one tier, type "1" and value "30". Likewise ":30" today becomes a tier whose type is the empty string. That tier would be labelled with just the month-card suffix and posted with an empty `monthLength`. Such a part is now skipped as well.

I move the per-part parsing into one small method that both branches call. It returns null for anything that is not a usable pair: fewer than two pieces after splitting, an empty type after trimming, or an empty value. Types stay trimmed and values stay untrimmed, so the existing comment about trimming remains true. A method suits this better than adding more conditions to each branch. The branches already duplicate the same five lines, and a second copy of the new checks would drift. Each part handed to it comes from `split` on a non-empty string, so it is never null.

Next is the coupon count. `Integer.parseInt(resultBean.getCouponCountPerXday())` runs after the count label has already been set, and it only checks that the string is not empty. Any value that is not a plain integer throws NumberFormatException, again from the success callback. Under the new lines, the parse is tried first, and the label is set only when the parse succeeds. On failure the count becomes 0. The loop then adds nothing, and the adapter is still given the freshly cleared list and notified, so the grid shows empty rather than stale cells. For "4" the behaviour is unchanged: the label reads with 4 and four cells appear. For a value like "4x", the label keeps its previous text and the grid is empty, instead of crashing. Negative numbers still parse and still set the label with no cells, exactly as the comment says.

The config success handler also calls `memberConfigResultBean.getResult()` without checking the parsed bean itself. A reply without a result is dropped with no message. I add a null check on the bean and show a short toast when either the bean or its result is missing. The method then returns. The comment now says the views keep their state and the user is told the info could not be loaded. I considered catching fastjson's parse exception too. That would need a new import for a case the success path should not normally see, so I keep to the null cases.

On the ordering side, `commitMemberOrder` puts `monthLength` and `totalAmount` into the map whatever they hold. Before any tier row has been drawn both are null. I add a guard at the top that shows a prompt to choose a tier and returns without posting. The order endpoint therefore never receives an empty selection.

That guard alone is not enough. A second config reply clears `openBeans`, but it leaves `monthLength` and `totalAmount` as they were. If the new reply carries no usable tiers, the button would still post the previous reply's tier. So right after `openBeans.clear()` I reset both fields to null. When the new reply does yield tiers, redrawing the row probably checks and copies the first tier again, since the beans are fresh and unchecked. When it yields none, the guard catches the click. In-code comments record this reset.

The order success callback opens `MemberPayAct` only when `getResult()` is non-null, and otherwise does nothing. I add an else branch with a failure toast. The comment at the top of that handler, that no payment screen opens and the button can be pressed again, stays accurate. I also update the javadoc of `commitMemberOrder` to mention the refusal and the failure message.

Nothing public changes. `MemberPayAct` still receives the same four bundle keys when an order succeeds, and the class name stays as the application and pay screen refer to it. The request parameters, endpoints and `MemberBean` fields are untouched. The toasts use the same `toast(String)` call the file already uses for server messages, and the texts are written inline in the same way as the other labels here.

A test should pin down several cases. "1:30,3:" gives one tier, type "1" and value "30". ":30" alone gives no tiers and leaves both fields null. " 6:50" gives type "6" and value "50". A coupon count of "4x" leaves four fewer cells than "4" would, namely none, and does not throw. Clicking open with nothing selected shows the prompt and sends no request. A config reply of "{}" produces the load-failure toast and leaves the views alone.

@@ -269,11 +269,14 @@
 
             @Override
             public void success(String result) {
-                // A reply whose result is null is ignored, and the views keep their current state.
+                // A reply without a result leaves the views in their current state and tells the
+                // user the membership info could not be loaded.
                 MemberConfigResultBean memberConfigResultBean = JSON.parseObject(result,MemberConfigResultBean.class);
-                if (memberConfigResultBean.getResult()!=null){
-                    setMemberConfig(memberConfigResultBean.getResult());
-                }
+                if (memberConfigResultBean == null || memberConfigResultBean.getResult() == null){
+                    toast("会员信息加载失败，请稍后重试");
+                    return;
+                }
+                setMemberConfig(memberConfigResultBean.getResult());
             }
 
             @Override
@@ -337,16 +340,18 @@
         // values are not.
         String monthAmount = resultBean.getMonthAmount();
         openBeans.clear();
-        // Parts without a colon are skipped, so "1:30,bad" yields only one tier. The tier row is
-        // redrawn only when at least one of the two branches matches.
+        // The previous reply's tier is dropped so the open button cannot post it once the tiers
+        // are replaced; drawing a non-empty row selects the first new tier again.
+        monthLength = null;
+        totalAmount = null;
+        // Parts without a colon, with an empty type or with nothing after the colon are skipped,
+        // so "1:30,bad" and "1:30,3:" both yield only one tier. The tier row is redrawn only when
+        // at least one of the two branches matches.
         if (!TextUtils.isEmpty(monthAmount)&&monthAmount.contains(",")){
             List<String> monthlist = Arrays.asList(monthAmount.split(","));
             for (int i = 0;i<monthlist.size();i++){
-                if (monthlist.get(i).contains(":")){
-                    List<String> list = Arrays.asList(monthlist.get(i).split(":"));
-                    MemberBean memberBean = new MemberBean();
-                    memberBean.setType(list.get(0).trim());
-                    memberBean.setValue(list.get(1));
+                MemberBean memberBean = parseMemberTier(monthlist.get(i));
+                if (memberBean != null){
                     openBeans.add(memberBean);
                 }
             }
@@ -356,11 +361,10 @@
                 addOpenTypeViews();
             }
         }else if (!TextUtils.isEmpty(monthAmount)&&monthAmount.contains(":")&&!monthAmount.contains(",")){
-            List<String> list = Arrays.asList(monthAmount.split(":"));
-            MemberBean memberBean = new MemberBean();
-            memberBean.setType(list.get(0).trim());
-            memberBean.setValue(list.get(1));
-            openBeans.add(memberBean);
+            MemberBean memberBean = parseMemberTier(monthAmount);
+            if (memberBean != null){
+                openBeans.add(memberBean);
+            }
             if (TextUtils.equals("1",isMember)){
                 addRenewTypeViews();
             }else {
@@ -378,11 +382,17 @@
         // notifying the adapter.
         monthCouponBeans.clear();
         if (!TextUtils.isEmpty(resultBean.getCouponCountPerXday())) {
-            countTv.setText("开通后单月可获得"+resultBean.getCouponCountPerXday()+"张外卖无门槛优惠券");
             String couponAmountPerXday = resultBean.getCouponAmountPerXday();
             // The count must be a decimal integer string, for example "4" produces four cells,
-            // each showing couponAmountPerXday. Zero or a negative value produces none.
-            int couponCount = Integer.parseInt(resultBean.getCouponCountPerXday());
+            // each showing couponAmountPerXday. Zero or a negative value produces none. Text that
+            // is not a whole number leaves the count label as it was and the grid empty.
+            int couponCount;
+            try {
+                couponCount = Integer.parseInt(resultBean.getCouponCountPerXday());
+                countTv.setText("开通后单月可获得"+resultBean.getCouponCountPerXday()+"张外卖无门槛优惠券");
+            } catch (NumberFormatException e) {
+                couponCount = 0;
+            }
             for (int i = 0; i < couponCount; i++) {
                 MemberBean memberBean = new MemberBean();
                 memberBean.setValue(couponAmountPerXday);
@@ -392,6 +402,22 @@
             monthCouponAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Turns one type:value part of monthAmount into a tier, trimming the type but not the value.
+     * Returns null when the part has no colon, an empty type or nothing after the colon, so parts
+     * such as "3:" or ":30" are skipped instead of failing.
+     */
+    private MemberBean parseMemberTier(String part) {
+        String[] pieces = part.split(":");
+        if (pieces.length < 2 || TextUtils.isEmpty(pieces[0].trim()) || TextUtils.isEmpty(pieces[1])) {
+            return null;
+        }
+        MemberBean memberBean = new MemberBean();
+        memberBean.setType(pieces[0].trim());
+        memberBean.setValue(pieces[1]);
+        return memberBean;
     }
 
     /**
@@ -612,10 +638,15 @@
     private String orderCode;
     private String orderId;
     /**
-     * Posts userKey, monthLength and totalAmount to the write endpoint. On success, orderCode and
-     * orderId are saved in fields and sent on with the same tier values.
+     * Posts userKey, monthLength and totalAmount to the write endpoint. When no tier is selected
+     * it only asks the user to pick one. On success, orderCode and orderId are saved in fields
+     * and sent on with the same tier values; a reply without a result shows a failure toast.
      */
     private void commitMemberOrder(){
+        if (TextUtils.isEmpty(monthLength) || TextUtils.isEmpty(totalAmount)){
+            toast("请先选择开通类型");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("userKey", ContactUtils.USERKEY);
         map.put("monthLength",monthLength);
@@ -643,6 +674,8 @@
                     // which can differ from the values sent if the user tapped another tier in
                     // between.
                     startActivity(MemberPayAct.class,bundle);
+                }else {
+                    toast("订单创建失败，请稍后重试");
                 }
             }
 
